Content that uses `Modifier.zoomable` always reacts to the user. A screen that needs to hold an image still for a while, for example while an annotation tool is active, can only drop the modifier, and that also throws away the zoom on display. Please give `zoomable` an `enabled` parameter, true by default. While it is false, pinches, drags and the arrow keys must do nothing, and the content must keep its current zoom and stay focusable. If it turns false during a pinch, that gesture should end at once without a fling, and an over-zoom should still settle back.

`Modifier.zoomable` takes only a `RealZoomableState` and always installs everything: the `ZoomableElement` for touch, the `HardwareShortcutsElement` for the keyboard, `focusable()` and a `graphicsLayer` that reads `state.zoomFactor`. None of these can be switched off separately. A caller who wants the content to hold still has to leave out the whole modifier, and the layer that draws the zoom goes with it.

A concrete case shows the cost. Suppose `state.zoomFactor` is 2.5 and the caller wants to lock the image. Today the caller removes `zoomable`, `scaleX` is no longer set to 2.5, and the image jumps back to its natural size although the state still holds 2.5. With `enabled = false` the `graphicsLayer` stays in the chain, `scaleX` remains 2.5, and only the input stops. That is why the option belongs inside `zoomable` and cannot be left to a conditional modifier at the call site.

The parameter goes last and defaults to true, so a call such as `zoomable(state)` compiles as before and gets the same chain. `ZoomableNode` receives the same defaulted constructor property. `FlickToDismissLambda` casts its target to `ZoomableNode`, and that cast is unaffected because the class keeps its name and its supertypes. Code that was compiled against the old function signature has to be recompiled, which I accept inside one program.

For touch, I could leave `ZoomableElement` out of the chain when the option is off. That would detach the node in the middle of a pinch, and a detached node's coroutine scope is cancelled, so nothing would run the settling step. The class comment says that an over- or under-zoom settles back through the fling handler when the gesture ends. Content caught beyond its limits would then probably stay there for as long as the lock lasts. Keeping the node and giving it a flag avoids this, and it also keeps `onRemeasured` feeding the state its viewport size.

The flag is read right after `awaitPointerEvent()`, before the zoom and pan are calculated. If it is false, the loop breaks. For a touch that starts while the content is locked, `transformed` is still false at that point, so nothing is launched. `awaitEachGesture` then waits for all pointers to lift before it starts again. As a result, turning the option back on while a finger is still down does not pick up that finger halfway; the next touch starts a fresh gesture. Events that arrive during the lock are not consumed by this node, so containers can use them.

When the option turns false during a pinch, the next pointer event breaks the loop with `transformed` already true, so the existing ending code runs. It should not fling, though. Say the tracker calculates a velocity of 1200 horizontally and 0 vertically. The present code packs 1200 and 0 and hands them to the lambda, which would carry locked content onward. With the option off I pass `Velocity.Zero`, so the lambda gets 0 and 0 and has only the settling left to do. With the option on, the tracker's velocity is passed exactly as it is now. A fling that was launched before the lock simply finishes; cancelling it could also cancel a settle that is still needed.

The keyboard needs separate treatment, because the shortcuts live in their own element and do not read the node's flag. For that element, leaving it out of the chain while the option is off is the simplest answer: a key press has no gesture in progress that must be wound up. I put the plain `Modifier` in its place, so `focusable()` stays in the chain and the content remains focusable. Whether focus that is already held survives the change of the chain is probably up to Compose's node diffing, and it is worth checking.

`ZoomableElement` is a data class, so adding `enabled` to its constructor makes it part of equality. A recomposition that changes only this value therefore produces an unequal element, and Compose calls `update`, which has to copy the flag into the node alongside the state. Without that assignment the node would keep its initial value forever.

A test should pin four things. With the option off, a pinch, a drag and an arrow key leave `zoomFactor` and the offset unchanged, while a previously set zoom is still drawn. Switching it off in the middle of an over-zoomed pinch ends with the zoom back within its limits and with no fling. Switching it on while a finger is held does nothing until the next touch. Finally, `zoomable(state)` without the argument still zooms on a pinch.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 import me.saket.telephoto.flick.FlickToDismissLambda
 import me.saket.telephoto.zoomable.internal.HardwareShortcutsElement
@@ -23,10 +24,18 @@
 /**
  * Makes the content zoomable with [state]: pinch to zoom, drag to move the zoomed content, the
  * arrow keys to move it with a keyboard. A drag of unzoomed content is left to the containers.
+ *
+ * @param enabled whether the content reacts to gestures and to the keyboard. While this is false,
+ * the content keeps its current zoom and offset, stays focusable, and leaves all touches to the
+ * containers. Turning it off in the middle of a gesture ends that gesture without a fling; an over-
+ * or under-zoom still settles back.
  */
-fun Modifier.zoomable(state: RealZoomableState): Modifier =
-  this.then(ZoomableElement(state))
-    .then(HardwareShortcutsElement(state))
+fun Modifier.zoomable(
+  state: RealZoomableState,
+  enabled: Boolean = true,
+): Modifier =
+  this.then(ZoomableElement(state, enabled))
+    .then(if (enabled) HardwareShortcutsElement(state) else Modifier)
     .focusable()
     .graphicsLayer {
       scaleX = state.zoomFactor
@@ -35,10 +44,14 @@
       translationY = state.offset.y
     }
 
-private data class ZoomableElement(val state: RealZoomableState) : ModifierNodeElement<ZoomableNode>() {
-  override fun create() = ZoomableNode(state)
+private data class ZoomableElement(
+  val state: RealZoomableState,
+  val enabled: Boolean,
+) : ModifierNodeElement<ZoomableNode>() {
+  override fun create() = ZoomableNode(state, enabled)
   override fun update(node: ZoomableNode) {
     node.state = state
+    node.enabled = enabled
   }
 }
 
@@ -46,8 +59,14 @@
  * The zoomable's gesture node: a pinch zooms, a drag moves zoomed content; when the fingers are
  * lifted the gesture ends through the first commit's fling handler (`FlickToDismissLambda` 9: a
  * zoom within the limits is flung on, an over- or under-zoom settles back).
+ *
+ * While [enabled] is false, touches are ignored. The node stays attached, so that a gesture that is
+ * interrupted by this can still settle.
  */
-class ZoomableNode(var state: RealZoomableState) : DelegatingNode(), CompositionLocalConsumerModifierNode, LayoutAwareModifierNode {
+class ZoomableNode(
+  var state: RealZoomableState,
+  var enabled: Boolean = true,
+) : DelegatingNode(), CompositionLocalConsumerModifierNode, LayoutAwareModifierNode {
   init {
     delegate(SuspendingPointerInputModifierNode {
       awaitEachGesture {
@@ -56,6 +75,8 @@
         var transformed = false
         do {
           val event = awaitPointerEvent()
+          // The fingers may still be down. awaitEachGesture() waits for them to be lifted.
+          if (!enabled) break
           val zoom = event.calculateZoom()
           val pan = event.calculatePan()
           event.changes.firstOrNull()?.let { tracker.addPosition(it.uptimeMillis, it.position) }
@@ -66,7 +87,8 @@
           }
         } while (event.changes.any { it.pressed })
         if (transformed) {
-          val velocity = tracker.calculateVelocity()
+          // Disabled content must not be flung on, but it may still have to settle.
+          val velocity = if (enabled) tracker.calculateVelocity() else Velocity.Zero
           coroutineScope.launch(block = FlickToDismissLambda(9, packFloats(velocity.x, velocity.y), this@ZoomableNode))
         }
       }
